The rounding methods give wrong answers for values with digits beyond the 18th decimal place. Before rounding, the value is turned into text with at most 18 fraction digits, and that text is rounded half-even without notice. So `roundUp(1.0E-20, 2)` returns 0.0 instead of 0.01, and `roundHalfUp(5.0E-19, 18)` returns 0.0 instead of 1.0E-18. The same happens for `Float`. The result should depend only on the requested scale and rounding mode, never on an earlier hidden rounding step. Every digit the `Float` or `Double` carries has to reach the requested rounding.

Each rounding method follows the same path. It checks for null, converts the value to a decimal string with the protected `toString` helpers, builds a `BigDecimal` from that string, applies `setScale` with the requested rounding mode and parses the result back. The string step exists for a good reason. It carries the value's shortest decimal digits, so 2.675 at scale 2 becomes 2.68 instead of following the exact binary expansion down to 2.67. The problem is how that string is produced.

Both helpers build a `DecimalFormat` with the pattern "#0.0#################". That is one required fraction digit plus seventeen optional ones, 18 in total. `DecimalFormat` does not fail when a value has more digits than that. It rounds to fit, using its default HALF_EVEN mode. So before the caller's rounding mode is applied, the value has already been rounded once, at the 18th decimal place, in a mode the caller never asked for. The result then depends on two roundings, and the first one can erase the value entirely.

For a double, take `roundUp(1.0E-20, 2)`. Under the present lines the helper formats 1.0E-20 with at most 18 fraction digits and gets "0.0". `setScale(2, ROUND_UP)` on zero is still zero, so the method returns 0.0. ROUND_UP means away from zero, and any nonzero positive value should come out as at least 0.01 at scale 2. With every digit kept, the string is "0.00000000000000000001", and `setScale` correctly gives 0.01. Negative values fail the same way: -1.0E-20 currently also comes back as zero instead of -0.01.

The half-up case shows the double rounding directly. `roundHalfUp(5.0E-19, 18)` should round the trailing 5 up to 1.0E-18. Today the format sees the digit 5 right past its 18-digit limit, rounds half-even to an even 0 and yields "0.0", so the method returns 0.0. With all digits kept, the string is "0.0000000000000000005", and HALF_UP at scale 18 gives 1.0E-18. The `Float` overloads share the fault. `toString(Float)` first makes an exact `BigDecimal` from `f.toString()`, which is good, but then passes it through the same 18-digit pattern. So `roundUp(1.0E-20f, 2)` also returns 0.0f.

I considered dropping `DecimalFormat` and using `new BigDecimal(d.toString())` directly in the rounding methods. That would fix the rounding, but the protected `toString` helpers would then be unused by their own class while still producing truncated text for any subclass that calls them. Their documented shape, at least one digit on each side of the point with 5.0 printing as "5.0", would also be lost if I switched them to `toPlainString`. I would rather fix the helpers themselves. The rounding methods stay as they are, and the helpers keep their shape and simply stop dropping digits.

The fix is to let the format carry enough fraction digits that it never has to round. A double's shortest representation reaches its last significant digit at most at the 325th decimal place, for the smallest subnormal 4.9E-324. `DecimalFormat` accepts up to 340 fraction digits when formatting a double, so 340 covers every finite double. It also covers every float, whose shortest forms stop well before the 50th place. Because the pattern only uses '#' past the first fraction digit, values like 5.125 still print as "5.125" and 5.0 still prints as "5.0". The larger limit only matters when digits actually exist out there. I keep the pattern to "#0.0" and raise the maximum fraction digits on the instance through a named constant, because a pattern with hundreds of '#' characters would be unreadable. I put the construction in one private factory so the two helpers cannot drift apart again.

Nothing changes for ordinary inputs. All the existing expectations stay as they are: 5.121 rounded up to 5.13, -5.545 half-up to -5.55, 2.675 half-up to 2.68, 1.25f half-up to 1.3f and 0.1f rounded up to 0.1f. In each of these the string the helper produced already had every digit. NaN and the infinities still format as symbols the `BigDecimal` constructor rejects with NumberFormatException. For `Float` the rejection still happens even earlier, in `new BigDecimal(f.toString())`. Large magnitudes are unaffected, since the integer part was never limited.

Several comments become false and need mending. The `toString(Float)` comment claims at most 18 fraction digits, and it is the best place to show that 1.0E-20f now survives. The `roundUp(Double)` comment only covers the negative case, so I extend it to say that any nonzero value comes out as at least one unit at the scale. I also add the 5.0E-19 case to the examples in the `roundHalfUp(Double)` Javadoc, because that is where a reader looks for what the method guarantees.

Tests should pin down the cases that are wrong today: `roundUp(1.0E-20, 2)` equals 0.01, `roundUp(-1.0E-20, 2)` equals -0.01, `roundHalfUp(5.0E-19, 18)` equals 1.0E-18, and `roundUp(1.0E-20f, 2)` equals 0.01f. It is also worth checking `roundDown` on a tiny value, such as 1.0E-20 at scale 2 giving 0.0, to confirm truncation is still correct. The existing cases should stay in place as a guard that ordinary values are untouched.

@@ -13,6 +13,14 @@
 public class MathUtil {
 
 	/**
+	 * The most fraction digits the value text may carry. The smallest positive double, 4.9E-324,
+	 * has its last significant digit at the 324th place, and DecimalFormat accepts up to 340
+	 * fraction digits for a double, so no finite Float or Double is rounded while it is turned
+	 * into text.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 340;
+
+	/**
 	 * Returns a Float whose value is the specified value rounded away from zero
 	 * to the specified scale.
 	 * 
@@ -105,7 +113,8 @@
 		assertNotNull(value, "roundUp"); //$NON-NLS-1$
 		
 		BigDecimal b = new BigDecimal(toString(value));
-		// ROUND_UP moves away from zero: -5.541 at scale 2 becomes -5.55.
+		// ROUND_UP moves away from zero: -5.541 at scale 2 becomes -5.55, and any nonzero value,
+		// however small, becomes at least one unit at the scale: 1.0E-20 at scale 2 becomes 0.01.
 		return new Double(b.setScale(scale, BigDecimal.ROUND_UP).toString());
 	} 
 	
@@ -143,6 +152,7 @@
 	 * <li>5.125 MathUtil.roundHalfUp to scale-1 equal to 5.1, to scale-2 equal to 5.13</li>
 	 * <li>-5.545 MathUtil.roundHalfUp to scale-1 equal to -5.5, to scale-2 equal to -5.55</li>
 	 * <li>-5.184 MathUtil.roundHalfUp to scale-1 equal to -5.2, to scale-2 equal to -5.18</li>
+	 * <li>0.0000000000000000005 MathUtil.roundHalfUp to scale-18 equal to 0.000000000000000001</li>
 	 * </ul>
 	 * </p>
 	 * 
@@ -172,18 +182,30 @@
 	} 
 	
 	protected static String toString(Float f) {
-		// The pattern keeps at least one digit on each side of the point and at most 18 fraction
-		// digits; 5.0 prints "5.0". NaN and infinities print as symbols the BigDecimal constructor
-		// rejects with NumberFormatException.
-		DecimalFormat df = new DecimalFormat("#0.0#################", DecimalFormatSymbols.getInstance(Locale.ROOT)); //$NON-NLS-1$
+		// The format keeps at least one digit on each side of the point and every fraction digit
+		// the value has, so nothing is rounded before the caller's rounding mode is applied;
+		// 5.0f prints "5.0" and 1.0E-20f prints "0.00000000000000000001". NaN and infinities are
+		// rejected by the BigDecimal constructor with NumberFormatException.
 		// The float's own decimal digits are formatted, so 0.1f prints "0.1" rather than the
 		// widened double's "0.10000000149011612".
-		return df.format(new BigDecimal(f.toString()));
+		return newPlainFormat().format(new BigDecimal(f.toString()));
 	}
 	
 	protected static String toString(Double d) {
-		DecimalFormat df = new DecimalFormat("#0.0#################", DecimalFormatSymbols.getInstance(Locale.ROOT)); //$NON-NLS-1$
-		return df.format(d.doubleValue());
+		// The double's shortest decimal digits are formatted in full, so 5.0E-19 prints
+		// "0.0000000000000000005" instead of being rounded half-even to "0.0".
+		return newPlainFormat().format(d.doubleValue());
+	}
+	
+	/**
+	 * Creates the format that turns a value into plain decimal text with at least one digit on
+	 * each side of the point and up to MAX_FRACTION_DIGITS fraction digits. NaN and infinities
+	 * print as symbols the BigDecimal constructor rejects with NumberFormatException.
+	 */
+	private static DecimalFormat newPlainFormat() {
+		DecimalFormat df = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.ROOT)); //$NON-NLS-1$
+		df.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		return df;
 	}
 	
 	/**
